Checking an outstation booking's status is wasteful when the user taps it more than once. Every tap queues another status request with the long 30/90/270-second retry policy. Nothing stops the earlier ones, so they all compete for Volley's dispatchers. Each one later writes into the dialog and, on status 1, fires the check-status callback again. Both the status and cancel replies also go through Volley's disk cache, although neither reply can ever be reused.

Wanted: only the newest status check per booking is still pending and delivered. Status and cancel replies skip the response cache. Tags and all other results stay as they are.

Today `makeCabBookingStatusServerRequest` resets and shows the dialog, then builds a GET `GsonRequest<AHACabServiceStatusModel>`. It tags the request "Cancel", gives it `new DefaultRetryPolicy(30000, 2, 2)` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing records that a check for this booking is already on its way. If the user taps "check status" three times on the same booking while the network is slow, three independent requests end up in the queue. Each may take up to 30 s, then 90 s, then 270 s before it gives up. Each success listener then writes its status message into the same dialog. For a status-1 reply it also sets the booking status and calls `onMyBookingCabServiceCheckStatusCompleted`, so the callback fires three times for one intent.

This is the path the user hits repeatedly, and the cost adds up. Every redundant request can take a network dispatcher slot, run retries, parse JSON through Gson and post a delivery back to the main thread. The results are then thrown away or, worse, shown in the wrong order.

The second cost is Volley's response cache. Both requests are plain GETs and nobody calls `setShouldCache`, so Volley's default of caching applies. Every status check and every cancellation first does a cache lookup. If the parsed response carries a cache entry, which `GsonRequest` probably produces through the usual header parsing, that entry is written to the disk cache. A status reply is stale the moment the next check is made, and a cancel reply describes a one-off server action, so that disk traffic is pure overhead. If the server ever sent cache headers, it could also serve an old status without asking the server. I turn caching off on both requests with `setShouldCache(false)`. The URLs, parameters and headers stay exactly as they are, so nothing the server sees changes.

For the duplicates, I want a newer status check for a booking to supersede any older one that has not been delivered yet. Volley already supports this well through `Request.cancel()`. A cancelled request is discarded when the cache or network dispatcher picks it up, and its delivery is dropped before either listener runs. An attempt that is already on the wire probably still runs to its end, but its result goes nowhere. That is exactly the behaviour I want, and it needs no new library.

The code itself suggests an alternative: call `cancelAll("Cancel")` through the queue. That is too blunt. The tag is shared with the cancellation request, so it would also kill a booking cancellation in flight, and it would cancel checks for other bookings. I also can't retag the request per booking, because the existing comment explicitly promises that cancelling on "Cancel" stops either kind of request. Something outside this class may depend on that, so the tag stays "Cancel".

So I keep a map from booking key to the pending status request. The key is `String.valueOf(myBooking.getBookingId())`, which works whatever type the id has and yields "null" for a missing id rather than throwing. The map has to be static. Each `MyBookingOutstation` hands out `new RoderCabService()`, so an instance field would be empty on every tap and catch nothing.

Threading is simple. Both public methods call `loadingDialog.show()`, so they already must run on the main thread. Volley delivers listener callbacks on the main looper by default, so every access to the map happens on one thread and needs no locking.

The subtle part is memory. A pending `GsonRequest` holds its listeners, and those hold the `Activity` and the `LoadingDialog`. Someone may cancel the request externally through the "Cancel" tag, for example when a screen goes away. In that case no listener ever runs to remove the entry, and a strong reference in a static map would pin that Activity indefinitely. I therefore store a `WeakReference<Request<?>>`. While the request is in flight, Volley's queue holds it strongly, so the weak reference stays valid exactly as long as cancelling it matters. Once Volley finishes with it, the request can be collected. Each time a new status check is registered, I sweep out entries whose referent is gone, so the map does not keep piling up entries for requests that are gone. When replacing, I cancel the previous request only if it is still alive, is not the same object and is not already cancelled.

Each status listener removes its booking's entry first thing: the success listener before its null check, the error listener before touching the dialog. Removing by key is safe. The only listener that can run for a booking is that of the newest request, because an older one has been cancelled and Volley skips its delivery. This requires the error listener factory to take `myBooking` as well. It is private, so only the call in `makeCabBookingStatusServerRequest` changes.

Edge cases. Suppose a check is delivered and then the user taps again. The entry was already removed, so the new request is simply registered and nothing is cancelled. Suppose two different bookings are checked at once. Their keys differ, so both go ahead as before. A check superseded by a newer one produces no dialog text and no callback; the newer one fills the dialog, which has just been reset and shown again for it. The retry policy is untouched, and its comment stays true. The cancellation flow gets no deduplication. Cancelling a booking is a mutating call, and dropping a second cancel on the client could hide the server's answer to it.

For the example above, three taps on booking "B1" before any reply currently produce three network requests and up to three writes to the dialog. A status-1 reply also means three calls to `onMyBookingCabServiceCheckStatusCompleted`. With the change, the first two are cancelled as the next tap arrives, and only the third reaches the dialog, so the callback runs once. A single tap on "B1" behaves the same as today: one request and one set of listener calls. The only difference is that nothing is read from or written to the response cache.

A test should pin down several things. Two status checks for the same booking issued back to back leave the first request cancelled and the second not. Checks for two different bookings leave both uncancelled. After a success or an error delivery, the key is gone from the map. Both the status and cancel requests report `shouldCache()` as false and still carry the "Cancel" tag.

@@ -27,7 +27,47 @@
 import com.galberix.app.utils.GsonRequest;
 import com.galberix.app.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RoderCabService implements CabServiceOutstation {
+    // Status checks that have been queued but not delivered yet, keyed by booking id. Static
+    // because a new service object is created for each booking action. Every public method and
+    // every Volley listener runs on the main thread, so no locking is needed. The requests are
+    // held weakly: Volley keeps a pending request alive itself, and a request cancelled through
+    // its tag must not pin its Activity and dialog here.
+    private static final Map<String, WeakReference<Request<?>>> PENDING_STATUS_REQUESTS =
+            new HashMap<String, WeakReference<Request<?>>>();
+
+    private static String statusRequestKey(MyBookingOutstation myBooking) {
+        return String.valueOf(myBooking.getBookingId());
+    }
+
+    // Registers the newest status check for a booking and cancels an older one that is still
+    // pending, so its retries stop being dispatched and its listeners never run.
+    private static void replacePendingStatusRequest(String key, Request<?> request) {
+        WeakReference<Request<?>> previousRef =
+                PENDING_STATUS_REQUESTS.put(key, new WeakReference<Request<?>>(request));
+        Request<?> previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != request && !previous.isCanceled()) {
+            previous.cancel();
+        }
+
+        // Drop entries whose request Volley has already finished with and released.
+        Iterator<Map.Entry<String, WeakReference<Request<?>>>> it = PENDING_STATUS_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void clearPendingStatusRequest(MyBookingOutstation myBooking) {
+        PENDING_STATUS_REQUESTS.remove(statusRequestKey(myBooking));
+    }
+
     @Override
     public void makeCancellationServerRequest(Context activity, final MyBookingOutstation myBooking, final LoadingDialog loadingDialog, final MyBookingCabServiceCheckStatusOrCancelCallbackOutstation myBookingCabServiceCancelCallback) {
         // Show the dialog before queuing, because both listeners write into it only while
@@ -51,6 +91,9 @@
         // The status request below uses the same tag, so cancelAll on Cancel through the queue
         // stops either kind of request.
         jsObjRequest.setTag("Cancel");
+        // The reply describes a one-off server action and must never come from Volley's cache,
+        // so skip the cache lookup and the disk write for it.
+        jsObjRequest.setShouldCache(false);
 
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
@@ -67,20 +110,29 @@
                Constants.getCabsBookingStatusUrlForRoder(myBooking.getBookingId(), Utils.getUserAuthToken(activity.getApplicationContext())),
                 AHACabServiceStatusModel.class, null,
                 getBookingStatusReqSuccessListener(activity, myBooking, loadingDialog, myBookingCabServiceCheckStatusCallback),
-                getBookingStatusReqErrorListener(loadingDialog));
+                getBookingStatusReqErrorListener(myBooking, loadingDialog));
 
         jsObjRequest.setTag("Cancel");
         // Volley's DefaultRetryPolicy: 30000 ms first timeout, up to 2 retries, backoff multiplier
         // 2, so the attempts time out after 30 s, 90 s and 270 s.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2));
+        // Each check must ask the server, so keep status replies out of Volley's cache.
+        jsObjRequest.setShouldCache(false);
+        // A newer check for the same booking supersedes an older undelivered one, so repeated
+        // taps do not stack requests with the long retry policy above.
+        replacePendingStatusRequest(statusRequestKey(myBooking), jsObjRequest);
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
 
-    private com.android.volley.Response.ErrorListener getBookingStatusReqErrorListener(final LoadingDialog loadingDialog) {
+    private com.android.volley.Response.ErrorListener getBookingStatusReqErrorListener(final MyBookingOutstation myBooking, final LoadingDialog loadingDialog) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // This check is finished; a superseded check never gets here because Volley
+                // drops the delivery of a cancelled request.
+                clearPendingStatusRequest(myBooking);
 
                 // Shows the message derived from the Volley error only while the dialog is open;
                 // on failure no callback runs.
@@ -97,6 +149,9 @@
             @Override
             public void onResponse(AHACabServiceStatusModel response) {
 
+                // This check is finished; a superseded check never gets here because Volley
+                // drops the delivery of a cancelled request.
+                clearPendingStatusRequest(myBooking);
 
                 // A null parse result leaves the dialog in its reset state and skips the callback.
                 if (response == null) {
